A web view fragment that turns on custom url loading currently takes over every link, including ordinary web pages. A screen that only wants to handle links such as phone or mail links itself must therefore also take care of normal page navigation. Let a fragment choose which url schemes it handles itself, with the WebView following the rest. Fragments that choose nothing must behave as they do today.

`shouldOverrideUrlLoading` decides on `mUseCustomUrlLoading` alone. When the flag is true, every url it receives goes to `onUrlLoading` and the method returns true, so the WebView does not load it. When the flag is false, the superclass answers and `onUrlLoading` is never called. A fragment that wants to treat `tel` links specially therefore has two poor choices: it can take over all navigation and load ordinary pages again by hand, or it can write its own client. The payment fragments already override `shouldOverrideUrlLoading` themselves, although I can only guess that this limit is part of the reason.

I want the choice to sit beside the existing options, because that is how subclasses configure this fragment. A set of schemes, `mCustomLoadingSchemes`, fits that pattern and leaves `mUseCustomUrlLoading` as the master switch. I considered an overridable predicate that receives the url, but every subclass would then repeat the same parsing for what is a plain scheme comparison. Matching on url prefixes would be more flexible, but it raises questions about hosts and paths that this need does not have. Changing the signature of `onUrlLoading` so that it returns a Boolean would break every subclass that implements it.

The default matters most. An empty set has to mean that all urls are handled, because a fragment that sets only the flag relies on that today. With the flag on and the set empty, `tel:112` and a page with the scheme `https` both reach `onUrlLoading` and return true, exactly as under the present condition. With the set holding only `tel`, `tel:112` still goes to `onUrlLoading`, while the `https` page now falls through to `super.shouldOverrideUrlLoading`, whereas today it is taken over as well. With the flag off, the set has no effect.

Schemes are case-insensitive, so I compare them with `ignoreCase`, and `TEL:112` matches `tel`. I take the text before the first colon and fall back to an empty string when there is no colon, so such a url matches no ordinary scheme and is left to the WebView. Subclasses give the scheme name without the colon, and the comment on the property has to say so. The set is read on each navigation, like the flag, so a subclass can change it after the view exists. The comment that calls `mUseCustomUrlLoading` the only exception must therefore cover both, and the description at the top of the file should mention the narrower mode.

A test should use a small subclass that records the urls passed to `onUrlLoading`, and call the client directly. It should pin down the flag off with a non-empty set, the flag on with an empty set, a matching scheme in both cases of lettering, a scheme outside the set, and a url without a colon. For each of these it should check both the returned Boolean and whether the url was recorded.

@@ -3,8 +3,9 @@
  * fragment's arguments and configuring it in onViewCreated from protected flags that subclasses
  * can change. Navigation callbacks come back through the inner BaseWebViewClient. It forwards page
  * completion to onPageFinishedHandler and, when custom loading is on, hands urls to onUrlLoading
- * instead of letting the WebView follow them. Every helper looks the WebView up again through
- * requireView, so they must only be called while the fragment has a view.
+ * instead of letting the WebView follow them, either for every url or only for chosen schemes.
+ * Every helper looks the WebView up again through requireView, so they must only be called while
+ * the fragment has a view.
  */
 package dk.lorraria.android.ui.webviews
 
@@ -33,13 +34,19 @@
     protected var headerText: String? = ""
     /**
      * These flags are read once, in onViewCreated, so a subclass must set them before that point
-     * for them to apply. mUseCustomUrlLoading is the exception: BaseWebViewClient reads it on
-     * every navigation.
+     * for them to apply. mUseCustomUrlLoading and mCustomLoadingSchemes are the exceptions:
+     * BaseWebViewClient reads them on every navigation.
      */
     protected var mHorizontalScrollbarEnabled: Boolean = false
     protected var mVerticalScrollbarEnabled: Boolean = false
     protected var mJavascriptEnabled: Boolean = true
     protected var mUseCustomUrlLoading: Boolean = false
+    /**
+     * Limits custom loading to urls with one of these schemes, given without the colon, such as
+     * "tel". When empty, custom loading covers every url. Has no effect unless
+     * mUseCustomUrlLoading is true.
+     */
+    protected var mCustomLoadingSchemes: Set<String> = emptySet()
     protected var mSupportZoom: Boolean = false
     protected var mLoadWithOverviewMode: Boolean = false
     protected var mSaveFormData: Boolean = false
@@ -139,12 +146,24 @@
          * lets the WebView navigate normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (mUseCustomUrlLoading) {
+            return if (isCustomLoadingUrl(url)) {
                 onUrlLoading(url)
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        private fun isCustomLoadingUrl(url: String): Boolean {
+            if (!mUseCustomUrlLoading) {
+                return false
+            }
+            if (mCustomLoadingSchemes.isEmpty()) {
+                return true
+            }
+            // Url schemes are case-insensitive.
+            val scheme = url.substringBefore(':', "")
+            return mCustomLoadingSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
     }
 }
